When the spring settle-time estimate goes wrong, nothing reports it. Neither Newton search in totalDurationNanos says whether it converged or just hit its step limit. The overdamped search is also skipped without a word when its starting slope is too small. A NaN, infinite or negative time is cast to milliseconds as it stands, so an animation can quietly get a zero, negative or overflowed duration. I want these cases reported through the standard Java logging facility, with the scaled start state, so bad durations can be traced. Returned durations must not change.

totalDurationNanos estimates, in seconds, when the scaled displacement stays within one unit of the target, truncates that to milliseconds and multiplies out to nanoseconds. The overdamped and critically damped branches both refine an initial guess with a Newton loop that runs while change is above 0.001 and i is below 100. After either loop the code moves straight on to the cast. Hitting the 100-step limit looks exactly like converging.

The overdamped branch has a further silent path. When the slope at the seed time is below 1e-4 in magnitude, the whole Newton block is skipped and the raw log-based guess is used as is. Finally, `millis = (long) (time * 1000.0d)` accepts any double. NaN casts to 0. Infinity saturates to the long limits, and the later multiplication by 1,000,000 then overflows. A negative time passes through as a negative duration. Nothing in the method distinguishes these from a good answer.

The negative case is reachable, not just theoretical. Take the underdamped closed form with k = 100, ζ = 0.5, mass 1, a displacement of 0.5 and zero velocity. Then r1 = -5, ω ≈ 8.66, C ≈ 0.289 and the envelope is about 0.577. That gives ln(1/0.577)/-5 ≈ -0.110 s, so millis becomes -109 and the method returns -109,000,000 ns. By contrast, the documented case of starting 10 above the target gives about 0.489 s and 489,000,000 ns, which is fine. After the change, both inputs return exactly what they return today. The first also emits a warning carrying time=-0.10986…, displacement=0.5, velocity=0.0, stiffness=100.0 and dampingRatio=0.5. The second logs nothing.

I use java.util.logging rather than Checks.fail or an exception. The task is diagnostics, not new failure modes. Callers such as AnimateCoroutine drive this spec per frame and must keep getting the same durations. The file already depends on nothing beyond the standard library and same-package classes such as Checks, so a Logger named after the class needs only two imports. All reporting goes through one small private static helper. It takes the level, a message, the time and the scaled start state: displacement, velocity, stiffness and dampingRatio, which are the method's own locals and are in scope in every branch. The helper checks isLoggable before concatenating, so the string is only built when someone is listening. The field and helper are private, so nothing callers rely on changes.

The convergence test needs care. In the critically damped loop the derivative term can be zero or overflow, and then next, and so change, becomes NaN. `change > 0.001d` is false for NaN, so the loop stops as if it had converged. I therefore report non-convergence with `!(change <= 0.001d)`, which is true both for a step still above 0.001 and for NaN. The message includes i, so a reader can tell a 100-step exhaustion from an early NaN exit. In the overdamped branch the report sits inside the Newton block, after the loop. The slope-skip path gets an else branch logging at FINE, because an unrefined seed is a normal if imprecise outcome. Non-convergence is logged at WARNING.

The last check sits just before the truncation, after all three damping branches have merged. It fires when time is NaN, infinite or below zero, whichever branch produced it, including the underdamped closed form, which has no loop of its own. The undamped path sets millis directly to its fixed maximum and never reaches this check, which is right, since that value is deliberate. I add a comment above the check saying why it exists. The existing truncation comment stays true.

Edge cases: when the start is already at rest on the target, millis is set to 0 before any branch runs, so nothing is logged. The mirroring of negative starts happens before the searches, so the logged displacement is the scaled value before mirroring, as the caller supplied it. That is what one needs to reproduce the call.

A test should attach a handler to the class logger at ALL. It should then assert three things. The underdamped half-unit input above produces exactly one WARNING and still returns -109,000,000. The ten-unit input produces no record. A zero damping ratio produces no record and still returns 9,223,372,036,854,000,000.

@@ -7,9 +7,23 @@
  */
 package app.animation2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SpringSpec implements FloatSpec {
     public final float mass;
     public final SpringSimulation solver;
+
+    private static final Logger LOGGER = Logger.getLogger(SpringSpec.class.getName());
+
+    // Reports a settle-time estimate that could not be trusted, with the scaled start state so the
+    // case can be reproduced. The message is only built when the level is enabled.
+    private static void logEstimate(Level level, String message, double time, float displacement, float velocity, float stiffness, float dampingRatio) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, message + ": time=" + time + "s, displacement=" + displacement + ", velocity=" + velocity
+                    + ", stiffness=" + stiffness + ", dampingRatio=" + dampingRatio);
+        }
+    }
 
     /**
      * naturalFrequency ends up as the square root of stiffness, so stiffness is later recovered as
@@ -173,6 +187,12 @@
                             change = Math.abs(time - next);
                             time = next;
                         }
+                        // A NaN step also ends the loop, so it is treated as not converged.
+                        if (!(change <= 0.001d)) {
+                            logEstimate(Level.WARNING, "Overdamped settle time did not converge after " + i + " Newton steps", time, displacement, velocity, stiffness, dampingRatio);
+                        }
+                    } else {
+                        logEstimate(Level.FINE, "Overdamped settle time left unrefined because the slope is below 1e-4", time, displacement, velocity, stiffness, dampingRatio);
                     }
                 } else if (damping < 1.0d) {
                     // Underdamped: the oscillation envelope is sqrt(C² + x0²)·e^(r1·t) with C =
@@ -237,6 +257,15 @@
                         change = Math.abs(time - next);
                         time = next;
                     }
+                    // A NaN step also ends the loop, so it is treated as not converged.
+                    if (!(change <= 0.001d)) {
+                        logEstimate(Level.WARNING, "Critically damped settle time did not converge after " + i + " Newton steps", time, displacement, velocity, stiffness, dampingRatio);
+                    }
+                }
+                // A NaN, infinite or negative estimate would silently become a zero, saturated or
+                // negative duration below, so it is reported first.
+                if (Double.isNaN(time) || Double.isInfinite(time) || time < 0.0d) {
+                    logEstimate(Level.WARNING, "Settle time estimate is not a finite non-negative number", time, displacement, velocity, stiffness, dampingRatio);
                 }
                 // Seconds are truncated to whole milliseconds, then multiplied out to nanoseconds
                 // on return.
